A node carries two camera figures, the reported count and the online count, but nothing gives the figures a monitoring list actually shows: how many cameras are offline and what share are online. Every screen that wants them has to subtract and divide on its own. It also has to remember that a node may report no cameras at all, and that the server's counts can disagree, for example more online than reported. The node should offer both figures itself, always in a sane range. That way a list row can never show a negative offline count, a percentage above 100, or fail on a node with zero cameras.

Today the class stores nSxtCount and nAliveCount as plain ints behind plain getters and setters. The header comment says outright that no logic ties the fields together. That is accurate, but it leaves a gap for this particular pair. The two counts only mean something relative to each other, and the figures a user cares about in a camera tree are both derived from them: the offline count and the online percentage. Elsewhere the program reads the online flag through getbIsAlive to decide how a row looks. The count-based figures have nowhere to come from except ad hoc arithmetic at each call site.

That arithmetic is easy to get wrong in three ways. First, a node with nSxtCount of 0 makes a naive percentage divide by zero. Second, the counts come from a parser and from database columns and are stored exactly as received, so nothing stops nAliveCount from exceeding nSxtCount. Third, a negative value can slip in, and then a plain subtraction yields a negative offline count or a percentage over 100. I want one place that answers these questions the same way every time.

I add two public read-only methods next to the count accessors, named in the file's existing prefix style: getnOfflineCount and getnAlivePercent. Both rest on two small private helpers. clampedSxtCount treats a negative reported count as 0. clampedAliveCount keeps the online count between 0 and the clamped reported count. Offline is then simply the clamped total minus the clamped alive count. The percentage is the clamped alive count times 100 divided by the total, rounded down, and it is 0 when the total is 0. The multiplication uses a long (100L), so a very large count cannot overflow before the division.

I do not clamp inside the setters, although that would look like the obvious spot. The setters are the stored values' only entry point. The database layer writes nSxtCount and nAliveCount back out exactly as it read them, so silently rewriting what was set would change what gets persisted and what any existing caller gets back from getnSxtCount and getnAliveCount. Keeping the raw fields untouched and deriving on read leaves every current getter and setter behaving exactly as before. The new figures are computed on each call and never stored, so no new field joins the serialized or saved state.

Some examples. With nSxtCount 8 and nAliveCount 6, getnOfflineCount gives 2 and getnAlivePercent gives 75, which is what naive arithmetic would also give. With nSxtCount 3 and nAliveCount 5, naive subtraction gives -2 and a naive percentage gives 166. The new methods give 0 offline and 100 percent, because the online count is held to the reported count. With nSxtCount 0 and nAliveCount 0, a naive percentage would throw ArithmeticException, and the new method returns 0. With nSxtCount 5 and nAliveCount -2, a plain subtraction would claim 7 offline. Clamping alive to 0 first gives 5, which cannot exceed the number of cameras reported.

The header comment becomes false with this change, so I rewrite it. It now says the only cross-field logic is these two derived figures, computed per call. I also put a short comment above the two count fields. It states that the fields keep whatever is set and that only the derived figures clamp, so nobody later "fixes" the setters.

One side effect is worth checking. The class implements Serializable without declaring serialVersionUID, so adding public methods shifts the computed default. The node objects are probably passed only between screens of one running build, and the database stores them column by column rather than as Java serialization, so no older stream should meet the new class. That still needs confirming before release.

Tests should pin the cases above: the ordinary case, alive above reported, zero reported, and a negative alive count. They should also check a case that rounds down, such as 1 of 3 giving 33, and confirm that getnSxtCount and getnAliveCount still return the raw values that were set, even when those are out of range.

@@ -2,7 +2,9 @@
  * A serializable holder for one node of a tree, with its id, name, parent id, level, and whether
  * it has a parent or children and is expanded. It also carries a streaming-media IP and port, an
  * online flag, reported and online camera counts, an expiry flag and a command id. Each field is
- * read and written only through its own getter and setter; no logic ties the fields together.
+ * read and written only through its own getter and setter. The only logic that ties fields together
+ * is a pair of read-only figures derived from the two camera counts: the offline count and the
+ * online percentage. They are computed on each call and never stored.
  */
 package com.valvovio.sdk;
 
@@ -30,6 +32,10 @@
     private String sMediaIP = "";//流媒体ip
     private int nMediaPort;//流媒体port
     private Boolean bIsAlive = true;//是否在线
+    /**
+     * The two camera counts keep whatever is set, even when they disagree or are negative; only the
+     * derived figures below clamp them into a sane range.
+     */
     private int nSxtCount;//上报摄像头总数
     private int nAliveCount;//在线摄像头总数
     private Boolean bExpired = false;//是否超期
@@ -123,12 +129,40 @@
         this.nSxtCount = nSxtCount;
     }
 
+    private int clampedSxtCount() {
+        return Math.max(nSxtCount, 0);
+    }
+
+    private int clampedAliveCount() {
+        return Math.min(Math.max(nAliveCount, 0), clampedSxtCount());
+    }
+
     public int getnAliveCount() {
         return nAliveCount;
     }
 
     public void setnAliveCount(int nAliveCount) {
         this.nAliveCount = nAliveCount;
+    }
+
+    /**
+     * Number of reported cameras that are not online. Never negative and never more than the
+     * reported count: the online count is first held between 0 and the reported count.
+     */
+    public int getnOfflineCount() {
+        return clampedSxtCount() - clampedAliveCount();
+    }
+
+    /**
+     * Share of reported cameras that are online, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no cameras are reported.
+     */
+    public int getnAlivePercent() {
+        int total = clampedSxtCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (clampedAliveCount() * 100L / total);
     }
 
     public Boolean getbExpired() {
